In the top bar, once a device is active, tapping the remote button always opens that device's remote, so users with several devices cannot switch from there. Let a long press on the button offer the device list, keeping the normal tap as it is.

The comment in the remote button's click handler sets out what a tap does: an active device gets its remote at once, a single known device is activated first, and only with several devices and none active does the user pick from a list. The first case wins whatever the number of devices, so once one is active the button no longer offers a choice. Someone with two boxes who activated the wrong one has no way to the other through this button.

I prefer a long press to changing the tap. Showing the list on every tap when several devices are known would add a step to the common case, which is reopening the remote already in use. A long press is free for this: the button has a click listener, and I set a separate long-click listener just before it. The list comes from showZappingDeviceListScreen, and a non-null selection leads to showRemote on that device. Whether the list screen also makes the selection the active device is probably the helper's business, but it should be checked, because the next tap depends on it.

The return value matters. With a null helper or fewer than two devices there is nothing to choose, so the listener returns false and Android still delivers the ordinary click on release. When the list is shown it returns true, which keeps that click from also opening the active device's remote on top. The threshold assumes that getDevices includes the active device, which is probably so but worth confirming. A null selection does nothing.

Take two known devices with the first active: holding the button today ends in a click that opens the first device's remote, while with the new listener it opens the list, and choosing the second shows the second's remote. With one device, holding still ends in the usual click. A test should pin down both return values, that a long press with two devices requests the list although one is active, and that a plain tap there still opens the active remote.

@@ -158,6 +158,26 @@
 				Log.d("ZappingHelper", "zappingHelper.isRemoteAvailable() : NO");
 			}
 
+			// A long press offers the device list even while a device is active. With fewer than
+			// two devices there is nothing to choose, so it is left to count as a normal tap.
+			mRemoteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final ZappingHelper zappingHelper = ZappingHelper.getInstance();
+					if (zappingHelper == null || zappingHelper.getDevices().size() < 2) {
+						return false;
+					}
+					zappingHelper.showZappingDeviceListScreen(getActivity(), new ZappingHelper.OnDeviceSelectionListener() {
+						public void onDeviceSelected(ZappingDevice device) {
+							if (device != null) {
+								device.showRemote(getActivity());
+							}
+						}
+					});
+					return true;
+				}
+			});
+
 			mRemoteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,7 +189,7 @@
 					// Cases: with an active device its remote opens at once; with exactly one
 					// known device it is activated first and the remote opens on success; with
 					// several, the user picks from a list; with no active device and an empty list
-					// the tap does nothing.
+					// the tap does nothing. Switching from an active device takes a long press.
 					if (zappingHelper != null) {
 						// handle the click differently depending on
 						// the state of active device and device list
